When text is fed to the detector in several chunks, only the last chunk decides the ASCII result. A stream whose early chunks held non-ASCII bytes can end up reported as US-ASCII. A later chunk can also override a charset that was already chosen. Results should cover everything fed since reset.

The class is meant to take successive chunks, because verifier states carry over between calls. Two things still work per call, though. At the end of handleData, nIsAscii is overwritten with the ASCII check of only the current range. Suppose one chunk contains a non-ASCII byte and ends undecided, so nIsAscii becomes 0. If the next chunk is plain ASCII and also ends undecided, nIsAscii becomes 1, and getCharset answers US-ASCII even though the stream as a whole is not ASCII. Second, nothing stops a call once mDoneCharset is set. A further chunk runs the verifiers again from their leftover states and may replace the choice with a different verifier.

I want both results to describe the whole stream since reset. When a verifier has already been chosen, handleData should return true right away and leave the choice alone. The ASCII flag should only be able to fall from 1 to 0, never rise again. The simplest way is to move the ASCII check to the start of the call and skip it once nIsAscii is 0. Checking only at the end would miss the early return for the case where no candidate is left. Checking at the start covers every exit from the loop. It also avoids rescanning buffers once the stream is already known to be non-ASCII. The check now runs even on calls that then choose a verifier. That is harmless, because getCharset and getCharsetName consult mDoneCharset first.

Single-call behaviour stays the same. After reset, nIsAscii is -1, so the first call sets it from its own range exactly as before. A lone {'a', 0xE4} call still sets 0 and returns false, and a lone "plain ascii" call still returns true with US-ASCII. The class comment and the comment before the final return both describe per-call ASCII, so both need mending. A test should feed a non-ASCII undecided chunk followed by an ASCII one and expect null. It should also feed a second chunk after a UTF-8 decision and expect the charset to stay UTF-8.

Example: with the present lines, {'a', 0xE4} followed by an undecided ASCII chunk gives nIsAscii 0 and then 1, so the second call returns true. With the new lines it stays 0 and the second call returns false. Feeding any chunk after UTF-8 has been chosen returns true immediately and leaves UTF-8 in place.

@@ -1,9 +1,10 @@
 /*
  * Guesses a byte stream's charset by feeding each byte to a fixed list of verifier state machines.
- * It drops the verifiers that reject the input and stops once one is chosen. handleData can take
- * successive chunks because verifier states carry over until reset. getCharset and getCharsetName
- * then report the chosen verifier, or US-ASCII when the last call ended undecided on all-ASCII
- * bytes, or null otherwise.
+ * It drops the verifiers that reject the input and stops once one is chosen; later calls return
+ * true without changing that choice until reset. handleData can take successive chunks because
+ * verifier states carry over until reset. getCharset and getCharsetName then report the chosen
+ * verifier, or US-ASCII when nothing was chosen and every byte fed since reset was ASCII, or null
+ * otherwise.
  */
 package com.lansavia.utils.charset.mozilla;
 
@@ -66,6 +67,17 @@
 		int items = mVerifier.length;
 		end = offset + len;
 
+		// Once a verifier is chosen, later chunks leave the choice as it is.
+		if (mDoneCharset != null)
+		{
+			return true;
+		}
+		// nIsAscii stays 1 only while every byte fed since reset is ASCII.
+		if (nIsAscii != 0)
+		{
+			nIsAscii = nsASCIIVerifier.isAscii(buf, offset, len) ? 1 : 0;
+		}
+
 		for (i = offset; i < end; i++)
 		{
 			b = buf[i];
@@ -117,9 +129,8 @@
 			}
 		}
 
-		// Reached only when no verifier was chosen; the ASCII result covers just this call's
-		// range.
-		nIsAscii = nsASCIIVerifier.isAscii(buf, offset, len) ? 1 : 0;
+		// Reached only when no verifier was chosen; the ASCII result covers every byte fed
+		// since reset.
 		return (nIsAscii == 1);
 	}
 
